The flight guard treats every player who is not standing on a block as airborne. A player who swims, treads water, wades through lava or climbs a ladder or vine therefore builds up air time. Once the air-time limit is passed they are flagged on every check and end up rubberbanded, kicked or logged, depending on the action. Boats already count water as support, but players do not.

Players in liquids and on climbable blocks should be judged by rules that fit how they move there. Swimming should not count as flying, but a swimmer who moves impossibly fast should still be caught. The profile summary should also show how often these cases come up.

Right now handlePlayer decides airborne as nothing more than !player.onGround(). It passes that flag to isPlayerSuspicious and increments state.airTicks whenever it is true. Inside isPlayerSuspicious, ground contact returns false. Otherwise the short-jump grace skips the speed test while airTicks is below PLAYER_JUMP_GRACE_TICKS, and the air-time limit applies no matter what. The comment there says it plainly: with a limit of 20, the 21st airborne check is suspicious at any speed. Nothing in that path knows about water, lava or ladders. A swimmer is not on the ground, so the swimmer is airborne.

Take a concrete case. The air-tick limit is 20, there are no effects and latency is 0, and a player swims slowly in still water. Checks with airTicks 0 through 19 pass, assuming the speeds stay inside the limits. The check that sees airTicks at 20 is suspicious, and so is every check after it. With a threshold of 30 the score goes 10, 20, 30 and respond fires. In the rubberband case the player is sent back to lastSafePos, which is an earlier spot in the same water. A rubberband resets the score but not airTicks, and the grace path only calls update with false, which leaves airTicks alone. So as soon as the grace ends, the swimmer is flagged again on every check. Climbing a tall ladder or staying in lava behaves the same way. For boats the same file already treats isInWater and isUnderWater as support, so the gap exists only for players.

I want a richer notion than a single boolean. I'll introduce a package-private enum PlayerMedium with the values GROUND, LIQUID, CLIMBING and AIR, plus a classifier playerMedium(ServerPlayer). The classifier checks onGround first, then isInWater, isUnderWater or isInLava, then onClimbable, and falls back to AIR. Ground wins so that a player walking on a pool floor or standing at the foot of a ladder is judged exactly as before. Liquid wins over climbing, so a ladder under water falls under the liquid rules. Those rules still test speed and are therefore the stricter of the two.

The obvious alternative is the one the boat code suggests: treat water as support and never flag it. For boats that is reasonable. For players it would turn water into a free zone for speed cheats, because a supported medium is never suspicious. So liquids get their own rule instead. The air-time limit does not apply, but horizontal and vertical speed are tested. Climbing goes the other way and is treated like ground. onClimbable is computed by the server from the block at the player's position, so a client cannot fake it. It only clears the air-time run, and vertical speed on a ladder is small.

One subtlety decides how the LIQUID branch is written. handlePlayer clears airTicks for every medium other than AIR. If the liquid case reused the air logic, airTicks would always be 0 there, the short-jump grace would always be open, and speed would never be tested in water. The LIQUID branch therefore tests horizontal > horizontalLimit, dy > upLimit and dy < -downLimit directly, with no jump grace and no air-time term. When the player leaves the water, airTicks starts again from 0, so a jump out of the water gets the normal three-check grace. That is the behaviour I want.

The limits in a liquid need some thought. The horizontal limit is already scaled by movement speed and latency, and by 1.10 for Dolphin's Grace. That 10% is far too little for a swimmer boosted by the effect, so in a liquid with Dolphin's Grace I multiply the limit again by LIQUID_DOLPHINS_GRACE_SCALE, which is 1.6. Using the javadoc's example of base 0.5, movement speed 0.13 and 100 ms latency, the land limit is 0.715. With Dolphin's Grace it becomes 0.5 × 1.3 × 1.1 × 1.1 = 0.7865, and in a liquid that rises to about 1.258. Without the effect, the liquid horizontal limit is the same as the land limit. Upward movement in a liquid gets a fixed LIQUID_UP_ALLOWANCE of 0.7 added to the adjusted up limit, enough for the lift of a bubble column. The down limit stays as it is. Falling into water at speed is therefore judged no more harshly than the same fall in air already was.

These liquid adjustments go in two small static helpers next to the other adjusted limits: adjustedPlayerLiquidHorizontalLimit(player, horizontalLimit) and adjustedPlayerLiquidUpLimit(upLimit). They take the already-adjusted values, so latency and jump-boost allowances carry over unchanged. handlePlayer reassigns its local horizontalLimit and upLimit when the medium is LIQUID. The teleport-like detection above stays exactly as it was and runs before the medium is looked at. A large jump into or out of water still grants teleport grace first.

Compatibility for callers matters here. Both existing isPlayerSuspicious overloads keep their signatures and their results. The five-argument one still calls the eight-argument boolean one. The boolean one now maps airborne to AIR and everything else to GROUND, then delegates to the new medium-based overload. Since AIR reproduces the old logic line for line and GROUND returns false, any test that calls these overloads directly gets the same answers. I'll also extend the javadoc of the config-based overload to say that it only knows ground and free air.

For visibility I add two LongAdder counters, one for liquid checks and one for climbing checks. They are incremented only on checks that get as far as judging movement, so baseline, grace and first-teleport checks are not counted. profileSummary appends ", liquid-checks=" and ", climb-checks=" at the very end, after tracked-boats. The existing substrings, such as "suspicious=3, rubberbands=1, kicks=0" or "rubberbands=0, kicks=0", stay contiguous and unchanged, so the existing assertions still match. Like the other counters, these two only grow and survive reloadConfig.

The test suite probably builds its players as mocks. Unstubbed isInWater, isUnderWater, isInLava and onClimbable calls then return false, and unstubbed hasEffect returns false. Every existing scenario would then classify as AIR or GROUND and take the same path as today. That still has to be checked, but nothing in the new classifier throws for a player whose world lookups are defaulted.

Boats are deliberately left out. handleBoat already treats water as support. A boat on ice or land is on the ground, and boats do not climb. Only the handleBoat javadoc needs a sentence saying that the player media rules do not apply there. The class header comment also gets a paragraph describing the four media, because it currently implies that players are judged only by air and ground.

A few edge cases are worth pinning down in tests. A player with onGround true while in water must still classify as GROUND. A player in water who moves horizontally faster than the liquid limit must be suspicious even when airTicks is 0. A player on a ladder must never be suspicious at any airTicks value. After several liquid checks, airTicks must be 0. That way a player who surfaces and jumps gets the three-check grace, and a long swim never triggers the air-time limit. A swim that runs past the air-tick limit should produce "suspicious=0" and no rubberband. The same run today would rubberband.

Lava uses the same rules as water. Lava movement is slower than water movement, so the liquid limits are loose there, but that is the safe direction for false positives and still catches gross speed. The new constants sit at the bottom of the class next to PLAYER_JUMP_GRACE_TICKS. They are not config settings, so the stored config format and FlightGuardConfig stay untouched.

@@ -6,6 +6,11 @@
  * suspicious ticks and hand off to respond once a threshold is reached. respond then kicks, logs
  * or rubberbands, depending on the configured action. Join, damage and teleport-like jumps open
  * grace windows, measured in ticks of the same counter, during which checks are skipped.
+ *
+ * A player is judged by the medium it moves through on each check. Standing on the ground or
+ * holding on to a ladder, vine or other climbable block is never suspicious. In free air both the
+ * speed limits and the air-time limit apply. In water or lava the air-time limit does not apply,
+ * but speed is checked with allowances for swimming, Dolphin's Grace and bubble columns.
  */
 package com.obbetia.flightguard;
 
@@ -57,6 +62,12 @@
     private final LongAdder statKicks = new LongAdder();
     private final LongAdder statIgnoredGrace = new LongAdder();
     /**
+     * Player checks that judged movement in water or lava, and on a ladder, vine or other
+     * climbable block.
+     */
+    private final LongAdder statLiquidChecks = new LongAdder();
+    private final LongAdder statClimbChecks = new LongAdder();
+    /**
      * Advances only on ticks where checks run, so while the guard is disabled or the server is
      * stopping, pending grace deadlines do not elapse.
      */
@@ -173,7 +184,9 @@
             + ", kicks=" + statKicks.sum()
             + ", grace-skips=" + statIgnoredGrace.sum()
             + ", tracked-players=" + playerStates.size()
-            + ", tracked-boats=" + boatStates.size();
+            + ", tracked-boats=" + boatStates.size()
+            + ", liquid-checks=" + statLiquidChecks.sum()
+            + ", climb-checks=" + statClimbChecks.sum();
     }
 
     public boolean isEnabled() {
@@ -224,11 +237,22 @@
         }
         state.teleported = teleportLike;
 
-        boolean airborne = !player.onGround();
+        PlayerMedium medium = playerMedium(player);
+        if (medium == PlayerMedium.LIQUID) {
+            statLiquidChecks.increment();
+            // Swimming moves differently from running or jumping, so a liquid gets its own limits
+            // on top of the effect and latency allowances.
+            horizontalLimit = adjustedPlayerLiquidHorizontalLimit(player, horizontalLimit);
+            upLimit = adjustedPlayerLiquidUpLimit(upLimit);
+        } else if (medium == PlayerMedium.CLIMBING) {
+            statClimbChecks.increment();
+        }
         // The air-tick count passed in is from before this tick's increment.
-        boolean suspicious = isPlayerSuspicious(airborne, state.airTicks, horizontal, dy, horizontalLimit, upLimit, downLimit, airTickLimit);
-
-        if (airborne) {
+        boolean suspicious = isPlayerSuspicious(medium, state.airTicks, horizontal, dy, horizontalLimit, upLimit, downLimit, airTickLimit);
+
+        // Only free air extends the run. Ground, liquids and climbable blocks all end it, so
+        // leaving water or a ladder starts a fresh jump with its own short grace.
+        if (medium == PlayerMedium.AIR) {
             state.airTicks++;
         } else {
             state.airTicks = 0;
@@ -254,7 +278,8 @@
     }
 
     /**
-     * Uses the raw configured limits, without any effect or latency allowance.
+     * Uses the raw configured limits, without any effect or latency allowance, and judges the
+     * player as either on the ground or in free air.
      */
     static boolean isPlayerSuspicious(boolean airborne,
                                       int airTicks,
@@ -281,18 +306,66 @@
                                       double upLimit,
                                       double downLimit,
                                       int airTickLimit) {
-        // Ground contact is never suspicious and clears the air-tick run in the caller.
-        if (!airborne) {
-            return false;
-        }
-
-        // Speed is not tested while airTicks is 0, 1 or 2, but the air-time limit still applies.
-        // With a limit of 20, the 21st airborne check is suspicious at any speed.
-        boolean shortJumpGrace = airTicks < PLAYER_JUMP_GRACE_TICKS;
-        boolean speedViolation = !shortJumpGrace
-            && (horizontal > horizontalLimit || dy > upLimit || dy < -downLimit);
-        return speedViolation
-            || airTicks >= airTickLimit;
+        return isPlayerSuspicious(
+            airborne ? PlayerMedium.AIR : PlayerMedium.GROUND,
+            airTicks,
+            horizontal,
+            dy,
+            horizontalLimit,
+            upLimit,
+            downLimit,
+            airTickLimit
+        );
+    }
+
+    /**
+     * The limits passed in are already adjusted for the medium; handlePlayer swaps in the liquid
+     * limits before calling this.
+     */
+    static boolean isPlayerSuspicious(PlayerMedium medium,
+                                      int airTicks,
+                                      double horizontal,
+                                      double dy,
+                                      double horizontalLimit,
+                                      double upLimit,
+                                      double downLimit,
+                                      int airTickLimit) {
+        return switch (medium) {
+            // Ground contact and climbing are never suspicious and clear the air-tick run in the
+            // caller.
+            case GROUND, CLIMBING -> false;
+            // The air-tick run is cleared on every liquid check, so the short-jump grace would
+            // never end there. Speed is tested from the first check instead, and air time not at
+            // all.
+            case LIQUID -> horizontal > horizontalLimit || dy > upLimit || dy < -downLimit;
+            case AIR -> {
+                // Speed is not tested while airTicks is 0, 1 or 2, but the air-time limit still
+                // applies. With a limit of 20, the 21st airborne check is suspicious at any speed.
+                boolean shortJumpGrace = airTicks < PLAYER_JUMP_GRACE_TICKS;
+                boolean speedViolation = !shortJumpGrace
+                    && (horizontal > horizontalLimit || dy > upLimit || dy < -downLimit);
+                yield speedViolation
+                    || airTicks >= airTickLimit;
+            }
+        };
+    }
+
+    /**
+     * Ground wins over the other media, so a player standing on the floor of a pool or at the foot
+     * of a ladder is judged as on the ground. A liquid wins over a climbable block, so a ladder
+     * under water is judged by the liquid limits.
+     */
+    static PlayerMedium playerMedium(ServerPlayer player) {
+        if (player.onGround()) {
+            return PlayerMedium.GROUND;
+        }
+        if (player.isInWater() || player.isUnderWater() || player.isInLava()) {
+            return PlayerMedium.LIQUID;
+        }
+        if (player.onClimbable()) {
+            return PlayerMedium.CLIMBING;
+        }
+        return PlayerMedium.AIR;
     }
 
     /**
@@ -343,6 +416,28 @@
     }
 
     /**
+     * Starts from the limit already adjusted for movement speed, Dolphin's Grace and latency.
+     * Dolphin's Grace speeds up a swimmer far more than its 10% allowance covers, so in a liquid
+     * it raises the limit again: with a base of 0.5, a movement speed of 0.13 and 100 ms latency,
+     * 0.7865 becomes about 1.258.
+     */
+    static double adjustedPlayerLiquidHorizontalLimit(ServerPlayer player, double horizontalLimit) {
+        double limit = horizontalLimit;
+        if (player.hasEffect(MobEffects.DOLPHINS_GRACE)) {
+            limit *= LIQUID_DOLPHINS_GRACE_SCALE;
+        }
+        return limit;
+    }
+
+    /**
+     * Bubble columns lift a swimmer faster than a jump does, so rising in a liquid gets a fixed
+     * allowance on top of the adjusted up limit.
+     */
+    static double adjustedPlayerLiquidUpLimit(double upLimit) {
+        return upLimit + LIQUID_UP_ALLOWANCE;
+    }
+
+    /**
      * Latency uses integer division: 150 ms adds 2 ticks, and 480 ms or more adds the full 8.
      */
     static int adjustedPlayerAirTickLimit(ServerPlayer player, int latencyMs, FlightGuardConfig config) {
@@ -366,7 +461,8 @@
 
     /**
      * Mirrors handlePlayer, but with a 10-block horizontal teleport threshold and no damage grace,
-     * effect or latency allowance, or short-jump grace.
+     * effect or latency allowance, or short-jump grace. A boat is either airborne or supported, with
+     * water counting as support, so the liquid and climbing rules for players do not apply.
      */
     private void handleBoat(ServerPlayer rider, Entity boat, ServerLevel level) {
         MovementState state = this.boatStates.computeIfAbsent(boat.getUUID(), ignored -> new MovementState());
@@ -525,4 +621,30 @@
      * The number of leading airborne checks on which speed limits are skipped.
      */
     private static final int PLAYER_JUMP_GRACE_TICKS = 3;
+
+    /**
+     * Applied on top of the horizontal limit, which already includes the 10% allowance, when a
+     * player with Dolphin's Grace is in a liquid.
+     */
+    private static final double LIQUID_DOLPHINS_GRACE_SCALE = 1.6D;
+
+    /**
+     * Added to the up limit in a liquid, enough for the lift of a bubble column.
+     */
+    private static final double LIQUID_UP_ALLOWANCE = 0.7D;
+
+    /**
+     * What a player moves through on a check, tested by playerMedium in the order ground, liquid,
+     * climbable block.
+     */
+    enum PlayerMedium {
+        /** Standing on a block; never suspicious. */
+        GROUND,
+        /** In water or lava; speed is checked, air time is not. */
+        LIQUID,
+        /** On a ladder, vine or other climbable block; never suspicious. */
+        CLIMBING,
+        /** None of the above; speed and air time are checked. */
+        AIR
+    }
 }
